The themed checkbox always cuts its button's check animation short: every drawable state change jumps the button straight to its final frame. A screen that wants the tick to animate has no way to ask for it.

Let a screen choose, per checkbox, between never animating, animating only when the box is clicked, and animating every change. Never animating stays the default, so existing screens look as they do now when a box is toggled. Whatever the choice, replacing, retinting or re-theming the button must show the current state at once, without playing a transition.

The behaviour I want to open up sits in `drawableStateChanged`. It calls the superclass and then, if `ThemeColors.isAnimatedStateListSupported()` says so, fetches the button drawable and goes on to end whatever transition is running. The comment there spells out the effect: the button shows its final checked or unchecked frame at once. Nothing in that path asks whether the caller wants this, so an animated button graphic never gets to play its animation on a toggle.

That default is sensible and I keep it. The program registers this class under the name "CheckBox" in a map, so plain checkboxes in layouts are probably built as this class, and a sudden change of look across all of them would be unwelcome. The choice therefore has to be opt-in per view, and a checkbox nobody configures has to go on jumping after each state change.

A plain on/off switch is the obvious shape, but it is too coarse. The reason to jump at all is most likely that boxes are often set from code, when a row is bound or a stored value is loaded, and a tick that draws itself then looks like something the user did. A tap is the opposite case: feedback is exactly what the animation is for. So I want three modes: never, on click, and always. I express them as int constants, with never as zero.

Zero matters because of construction order. The superclass constructor can call overridable methods such as `setButtonDrawable` and `drawableStateChanged` before this class's own fields are initialised. At that moment an int field reads zero, so the box already behaves as never. For the same reason I give the new fields no initialisers: an explicit `false` on the remembered checked value would run after the superclass constructor and wipe out what a box declared as checked had just recorded.

The on-click mode needs to know that a change comes from a click. Overriding `performClick` gives a clean bracket: I set a flag, let the superclass do its toggling and listener calls, and clear the flag in a finally block. Touch, keyboard and accessibility activation normally all end up in `performClick`, so they count alike. Overriding `toggle` instead would be wrong, since code calls that too and it says nothing about a user.

The flag alone is not enough, and this is the trap in the feature. After a tap, the platform typically clears the pressed state slightly later, outside `performClick`, and that causes another call to `drawableStateChanged`. If on-click mode jumped whenever the flag was down, this second call would end the animation almost as soon as it started. So I also remember the checked value from the previous call and, in this mode, settle only when the checked value really changed and the change did not come from the click.

Take an unchecked box that is tapped. Today the call after the toggle jumps, and the tick appears complete. In on-click mode the remembered value is false, `isChecked()` is true and the flag is up, so the change counts as a click and the transition keeps running. When the pressed state clears, both values are true, nothing has changed in the checked sense, and the transition is left alone again.

Now take the same box when code calls `setChecked(true)`. The remembered value is false, `isChecked()` is true, the flag is down, so the button settles immediately, just as it does today. In always mode the same call leaves the transition to play, and in never mode both the tap and the call settle.

A click listener may veto the toggle by setting the box back. That happens inside `performClick`, so with a simple bracket the reversal would count as a click as well. I let the first checked change use up the flag, so only the toggle itself animates and the correction settles. If a subclass makes a click change nothing, the finally block clears the flag, and no later change from code can inherit it.

Once animations may run, replacing the button becomes a problem of its own. A freshly loaded animated state list probably starts in its default state and is then moved to the view's current one, which would play a transition on a box that was checked all along. A theme switch would then make every checked box on the screen tick itself. Today's jump depends on a state change arriving, and neither `applyTheme` nor the button setters ask for it themselves. So I settle the button after `reapplyDrawable`, after both `setButtonDrawable` overloads and after the tint resource is handed over, in every mode.

For that I need the jump in one place, so it becomes a private method that `drawableStateChanged` and the other callers share. The support check and the lookup through `CompoundButtonCompat` stay exactly as they stand and simply become the body of that method. In the `Drawable` overload the call comes outside the helper check, because the graphic has been replaced whether or not a helper exists.

Changing the mode while a transition is running deserves a decision too. Going to never ends it at once, since that mode promises a button at rest. Going to either of the others leaves the current frame alone and applies from the next change on. An unknown mode value throws `IllegalArgumentException`, because silently treating it as never would hide a caller's mistake.

I leave two things out on purpose. There is no XML attribute, since that would need a resource declaration outside this class, and a setter covers the need. The mode is not part of the saved view state either: it is configuration that a screen sets when it builds its views, like a listener. State changes other than checked, such as pressed or focused, are left to the drawable in the two animating modes, and the documentation of the on-click mode says so.

Tests should use an animated state list as the button and pin down the pairs that are easy to break. By default a click and a `setChecked` call both leave the button at its final frame. On click, `performClick` leaves the transition running, a following pressed change does not stop it, and `setChecked` from code settles, also from within a click listener. In always mode both play. In every mode `applyTheme` and a new button drawable on a checked box show the checked frame immediately, and a box declared as checked in its layout does not treat its first pressed change as a checked change.

@@ -4,6 +4,9 @@
  * then background. Setters taking a resource ID hand it to the matching helper alone when one
  * exists; setters taking a color, color list or Drawable apply it through CheckBox first and then
  * notify the helper. In edit mode no helpers are built and everything behaves as a plain CheckBox.
+ *
+ * An animated button drawable is held at its final frame unless setButtonAnimation allows its
+ * transitions to play. Replacing, retinting or re-theming the button never plays one.
  */
 package com.bririren.theme.widgets;
 
@@ -29,9 +32,32 @@
 @SuppressLint("AppCompatCustomView")
 public class ThemeCheckBox extends CheckBox implements ThemeAware {
 
+    /**
+     * The button always jumps to its final frame. This is the default, and it has to stay zero: the
+     * CheckBox constructor calls into this class before any field here is initialised.
+     */
+    public static final int BUTTON_ANIMATION_NEVER = 0;
+
+    /**
+     * The button animates when a click toggles the box and jumps when code changes the checked
+     * state. Other state changes, such as pressed or focused, are left to the drawable.
+     */
+    public static final int BUTTON_ANIMATION_ON_CLICK = 1;
+
+    /**
+     * The button animates on every state change, whoever causes it.
+     */
+    public static final int BUTTON_ANIMATION_ALWAYS = 2;
+
     public ThemeViewBackgroundHelper backgroundHelper;
     public ThemeDrawableHelper drawableHelper;
     public TextHelper textHelper;
+
+    // These have no initialisers on purpose: drawableStateChanged may already run inside the
+    // CheckBox constructor, and an initialiser would overwrite what it recorded.
+    private int buttonAnimation;
+    private boolean lastChecked;
+    private boolean clickTogglePending;
 
     public ThemeCheckBox(Context context) {
         this(context, null);
@@ -68,6 +94,8 @@
         }
         if (drawableHelper != null) {
             drawableHelper.reapplyDrawable();
+            // A theme change is not a toggle, so it must not look like one.
+            settleButtonDrawable();
         }
         if (backgroundHelper != null) {
             backgroundHelper.reapplyBackground();
@@ -97,11 +125,54 @@
 
     @Override
     public final void drawableStateChanged() {
-        // When animated state lists are supported and the button drawable, once unwrapped, is an
-        // AnimatedStateListDrawable, jumpToCurrentState ends any running transition so the button
-        // shows its final checked or unchecked frame at once. A NoClassDefFoundError from that
-        // class check is caught and printed rather than thrown.
         super.drawableStateChanged();
+        final boolean checked = isChecked();
+        final boolean checkedChanged = checked != lastChecked;
+        final boolean fromClick = checkedChanged && clickTogglePending;
+        lastChecked = checked;
+        if (checkedChanged) {
+            // Only the toggle itself belongs to the click. A listener that sets the box back
+            // afterwards counts as code.
+            clickTogglePending = false;
+        }
+        if (shouldSettleButton(checkedChanged, fromClick)) {
+            settleButtonDrawable();
+        }
+    }
+
+    /**
+     * Decides whether a state change has to end the button's transition. On click, a change that
+     * leaves the checked state alone must not settle the button: the pressed state is cleared
+     * after the click and would otherwise cut off the animation the click has just started.
+     */
+    private boolean shouldSettleButton(boolean checkedChanged, boolean fromClick) {
+        switch (buttonAnimation) {
+            case BUTTON_ANIMATION_ALWAYS:
+                return false;
+            case BUTTON_ANIMATION_ON_CLICK:
+                return checkedChanged && !fromClick;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        clickTogglePending = true;
+        try {
+            return super.performClick();
+        } finally {
+            clickTogglePending = false;
+        }
+    }
+
+    /**
+     * When animated state lists are supported and the button drawable, once unwrapped, is an
+     * AnimatedStateListDrawable, jumpToCurrentState ends any running transition so the button
+     * shows its final checked or unchecked frame at once. A NoClassDefFoundError from that class
+     * check is caught and printed rather than thrown.
+     */
+    private void settleButtonDrawable() {
         if (ThemeColors.isAnimatedStateListSupported()) {
             Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this);
             try {
@@ -184,6 +255,8 @@
         if (drawableHelper != null) {
             drawableHelper.clearTint();
         }
+        // The new drawable shows the current state without animating towards it.
+        settleButtonDrawable();
     }
 
     /**
@@ -196,6 +269,7 @@
         } else {
             super.setButtonDrawable(resId);
         }
+        settleButtonDrawable();
     }
 
     /**
@@ -204,6 +278,31 @@
     public void setCompoundButtonTintList(int resId) {
         if (drawableHelper != null) {
             drawableHelper.setTintResource(resId);
+            settleButtonDrawable();
+        }
+    }
+
+    /**
+     * Returns one of the BUTTON_ANIMATION constants.
+     */
+    public int getButtonAnimation() {
+        return buttonAnimation;
+    }
+
+    /**
+     * Chooses when an animated button drawable may play its transitions. Takes one of the
+     * BUTTON_ANIMATION constants; BUTTON_ANIMATION_NEVER also ends a transition that is running.
+     * The choice is not part of the saved view state.
+     */
+    public void setButtonAnimation(int mode) {
+        if (mode != BUTTON_ANIMATION_NEVER
+                && mode != BUTTON_ANIMATION_ON_CLICK
+                && mode != BUTTON_ANIMATION_ALWAYS) {
+            throw new IllegalArgumentException("Unknown button animation mode: " + mode);
+        }
+        buttonAnimation = mode;
+        if (mode == BUTTON_ANIMATION_NEVER) {
+            settleButtonDrawable();
         }
     }
 }
